The server address selection screen keeps the four radio buttons and their four addresses in two separate hand-written chains. One reads the checked button and the other preselects the saved address. Each button-to-address pairing is spelled out twice, and the preselection also has an empty-address check that achieves nothing, since an empty value ends on the fallback button anyway.

I want the pairing defined once, so that adding or reordering an address is a single, obvious change. The screen must behave exactly as it does now: same preselection, same returned address, same handling of unknown or empty saved values.

Today the activity holds four separate fields, `mRadio0` to `mRadio3`, and fills them with four `findViewById` calls. The mapping between a button and its address is then written out twice. `getAddress` tests `mRadio1`, `mRadio2` and `mRadio3` in turn and returns `telecom_addr`, `mobile_addr` or `unicom_addr`, falling back to `isp_domain_addr`. `setChecked` does the reverse. It compares the saved address with the same three strings in the same order and checks `mRadio1`, `mRadio2` or `mRadio3`, falling back to `mRadio0`. Nothing ties these two chains together except that someone kept them in step by hand. If a fifth address is added, or two are swapped, both chains and the field list must change consistently.

`setChecked` also opens with a `TextUtils.isEmpty(addr)` check that checks `mRadio0`. Execution then continues into the comparison chain anyway. An empty string matches none of the three addresses, so the final `else` checks `mRadio0` a second time. The existing comment already admits this. The early check is pure noise, and its only effect is the `TextUtils` import.

My plan is to describe the pairing once as two parallel arrays. `RADIO_IDS` holds the view ids `radio0` to `radio3`, and `ADDR_RES_IDS` holds the string resources in the matching order. Index 0 holds `isp_domain_addr` and is the fallback in both directions. The four fields become a single `mRadios` array of the same length, filled by a loop in `loadComponents`. `getAddress` walks indices 1 upward and returns the address of the first checked button, otherwise the address at index 0. `setChecked` walks the same indices, remembers the first index whose address equals the saved one, and checks `mRadios[index]`, which starts at 0.

The code itself suggests one alternative. I could keep the four fields and pull the comparisons into a small helper. That still lists every button twice, so the duplication stays. Another option is a `RadioGroup` with `getCheckedRadioButtonId`. That depends on how the layout groups the buttons, which I would have to check, and it changes nothing about the resource mapping. The parallel arrays keep the layout untouched, work with the existing ids, and put the whole mapping in one place that both directions read. A single array of pairs would need a new small type for very little gain in a file this size.

The order of evaluation has to stay exactly as it is. The current `getAddress` tests 1, then 2, then 3, so if the layout ever allowed two buttons checked at once, the lowest one wins. Looping from 1 upward keeps that. `setChecked` compares against telecom, then mobile, then unicom. If two resources held the same text, the earlier one wins today, and breaking on the first match keeps that too. Starting both loops at index 1 rather than 0 matters. The fallback must be reached by nothing matching, not by matching `isp_domain_addr` explicitly. A saved value equal to the ISP domain address still lands on index 0, exactly as the current `else` does.

The comparison stays as `addr.equals(getString(...))` with the saved value as the receiver. If `GlobalSettings` ever returned null, the current code would check `mRadio0` in the empty branch and then throw on `addr.equals`. Flipping the receiver would quietly turn that crash into a preselection of radio 0. That is a behaviour change the task does not ask for, so I leave it alone. Dropping the `isEmpty` branch does not change the null case either: the exception comes from the same call. For an empty string the final state is identical, radio 0 checked, just set once instead of twice.

Take a saved address equal to the `mobile_addr` string. Today the chain skips telecom, matches mobile and checks `mRadio2`. With the new lines the loop compares index 1 (no match), then index 2 (match), breaks with index 2 and checks `mRadios[2]`, which was found through `R.id.radio2`. The result is the same button. With an empty saved value, the current lines check `mRadio0`, fail all three comparisons and check `mRadio0` again. The new lines fail indices 1 to 3, keep index 0 and check `mRadios[0]`.

On confirm with the fourth (unicom) button checked, the current `getAddress` skips `mRadio1` and `mRadio2` and returns `getString(R.string.unicom_addr)`. The new loop finds `mRadios[3]` checked and returns `getString(ADDR_RES_IDS[3])`, which is the same resource. With only radio 0 checked, both versions fall through to `isp_domain_addr`. The confirm handler itself does not change: it still saves the address, sets `RESULT_OK` with the value under `SELECTED_ADDR`, clears the store cache and resets the selected address. Cancel still returns `RESULT_CANCELED`.

The arrays are `static final` and built from `R.id` and `R.string` fields. In this application module's generated `R` those are plain ints, so a static initialiser is safe. `mRadios` is sized from `RADIO_IDS.length`, so the two loops and the field cannot drift apart in length. The two id arrays still have to be kept the same length by whoever edits them. I note that in their comments, which is far easier to check than two independent if-chains.

The comment in `loadComponents` says `setChecked` reads the radio fields. After the change it reads the radio array, so I reword it. The order dependency still holds and is still worth stating. The comment above `getAddress` stays true as written. The one above `setChecked` describes the empty case as checking radio 0 twice, which is no longer so, so it needs rewording to say an empty or unknown value simply leaves the fallback index in place.

No public name changes. `SELECTED_ADDR` stays as is, and both launcher screens that start this activity with a plain intent and read the result under that key keep getting the same value. No stored setting, resource or layout id changes. The only import change is dropping `TextUtils`, which nothing else in the file uses.

A test should pin the round trip. For each of the four address strings saved in `GlobalSettings`, the matching button ends up checked, and confirming returns that same string under `SELECTED_ADDR`. An empty saved value and an unrecognised saved value should both preselect the first button and, on confirm, return the ISP domain address. Cancel should still yield `RESULT_CANCELED` and leave the saved address untouched.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,10 +24,21 @@
 	 * Intent extra key under which the chosen address string is returned to the calling activity.
 	 */
 	public static final String SELECTED_ADDR = "SELECTED_ADDR";
-	private RadioButton mRadio0;
-	private RadioButton mRadio1;
-	private RadioButton mRadio2;
-	private RadioButton mRadio3;
+	/**
+	 * Ids of the radio buttons, in the same order as {@link #ADDR_RES_IDS}. Index 0 is the fallback
+	 * used when no other address applies.
+	 */
+	private static final int[] RADIO_IDS = {
+			R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+	};
+	/**
+	 * Address string resources, one per radio button in {@link #RADIO_IDS}. Both arrays must keep
+	 * the same length and order.
+	 */
+	private static final int[] ADDR_RES_IDS = {
+			R.string.isp_domain_addr, R.string.telecom_addr, R.string.mobile_addr, R.string.unicom_addr
+	};
+	private final RadioButton[] mRadios = new RadioButton[RADIO_IDS.length];
 	private Button mBtnCancel;
 	private Button mBtnConfirm;
 
@@ -43,16 +53,15 @@
 	 * 装载组件
 	 */
 	private void loadComponents() {
-		mRadio0 = (RadioButton) findViewById(R.id.radio0);
-		mRadio1 = (RadioButton) findViewById(R.id.radio1);
-		mRadio2 = (RadioButton) findViewById(R.id.radio2);
-		mRadio3 = (RadioButton) findViewById(R.id.radio3);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			mRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+		}
 		mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
 		mBtnCancel = (Button) findViewById(R.id.btnCancel);
 		mBtnConfirm.setOnClickListener(mOnClick);
 		mBtnCancel.setOnClickListener(mOnClick);
 
-		// setChecked reads the radio fields, so it must run after they are assigned above.
+		// setChecked reads the radio array, so it must run after it is filled above.
 		setChecked();
 	}
 
@@ -62,40 +71,29 @@
 	private String getAddress() {
 		// Radio 0 is the fallback, so when none of radios 1 to 3 is checked the ISP domain address
 		// is returned.
-		if (mRadio1.isChecked())
-			return getString(R.string.telecom_addr);
-		else if (mRadio2.isChecked())
-			return getString(R.string.mobile_addr);
-		else if (mRadio3.isChecked())
-			return getString(R.string.unicom_addr);
-		else
-			return getString(R.string.isp_domain_addr);
+		for (int i = 1; i < mRadios.length; i++) {
+			if (mRadios[i].isChecked())
+				return getString(ADDR_RES_IDS[i]);
+		}
+		return getString(ADDR_RES_IDS[0]);
 	}
 
 	/**
 	 * 设置选中项
 	 */
 	private void setChecked() {
-		// The saved value is compared exactly with the three string resources, and any other value
-		// checks radio 0. An empty value checks radio 0, then fails every comparison below and
-		// ends on radio 0 again.
+		// The saved value is compared exactly with the string resources of radios 1 to 3, in order,
+		// and the first match wins. Any other value, including an empty one, keeps index 0 and
+		// checks radio 0.
 		String addr = GlobalSettings.getInstance().getAddress();
-		if (TextUtils.isEmpty(addr)) {
-			mRadio0.setChecked(true);
+		int index = 0;
+		for (int i = 1; i < mRadios.length; i++) {
+			if (addr.equals(getString(ADDR_RES_IDS[i]))) {
+				index = i;
+				break;
+			}
 		}
-
-		if (addr.equals(getString(R.string.telecom_addr))) {
-			mRadio1.setChecked(true);
-		}
-		else if (addr.equals(getString(R.string.mobile_addr))) {
-			mRadio2.setChecked(true);
-		}
-		else if (addr.equals(getString(R.string.unicom_addr))) {
-			mRadio3.setChecked(true);
-		}
-		else {
-			mRadio0.setChecked(true);
-		}
+		mRadios[index].setChecked(true);
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
